When a user switches quickly between the ranking tabs of a battle, the user ranking for the tab they have already left is still delivered if its response arrives late, after the one for the current tab. A late failure for the abandoned tab is reported as a battle error too. Only the most recently selected tab should deliver a ranking or an error, so that the screen matches the selection.

Handling `SelectedSellaTia` emits the selected tab, then calls `fetchCollaborationBattleUserRanking` for `selectedRoomId` and emits whatever comes back. Nothing checks, once the call returns, whether that selection is still the current one. The function suspends during the request, so if each action is dispatched in its own coroutine, which is probably how the view model does it, two selections can overlap and their responses can arrive in either order. The `call` helper has the same gap on the failure side, because it turns every exception except cancellation into `BattleIntent.Error`.

Suppose the user selects the `BattleTab.ENTRY` tab with room 10, then the other tab with room 20, and room 20 answers first. Today the event flow carries the two selections, then room 20's ranking with `isEntryUserRanking` false, and finally room 10's ranking with `isEntryUserRanking` true. The last ranking event therefore belongs to a tab that is no longer selected. With the new check, room 10's ranking is dropped and room 20's is the last one. If room 10's request fails late instead, today a `BattleIntent.Error` follows room 20's ranking, and afterwards nothing does.

I remember the latest selection in a field and compare it with the selection that started the request. The field has to be set before the first emit, since that emit can suspend. I compare by reference rather than by tab value: going to the entry tab, away and back gives two requests for the same tab, and only the second should count, otherwise an older ranking could overwrite a fresher one. The reducer could in principle filter on `isEntryUserRanking`, but that flag cannot separate those two requests, and it does nothing for errors. Cancelling the earlier request would also work, but this class owns no coroutine scope or job. It would have to start managing them, whereas a check on return is enough.

The branch now hands over to a private `selectTab`, which keeps the selection, the request and the check together. For errors, `call` gets an `isCurrent` parameter that defaults to true, so a use that passes only a block reports failures as before. Cancellation is still rethrown before that parameter is consulted. The field is a plain `var`, like `countdown`, which assumes that actions are dispatched from one thread; that still has to be checked against the callers. The constructor keeps its shape, so the test helper that builds the use case from a repository alone still compiles.

A test should use a repository whose responses can be released by hand. It should select two tabs, release the second response and then the first, and expect only the second ranking. A second case should fail the first request late and expect no error, and a third should fail the only request and still expect one. Selecting the same tab twice, with the older response arriving last, pins down the comparison by reference, provided the test uses two separate action instances.

@@ -23,6 +23,9 @@
 
     override var countdown: Int = 0
 
+    /** The ranking tab selected last; what comes back for an earlier selection is out of date. */
+    private var latestSelection: BattleAction.SelectedSellaTia? = null
+
     private val events = MutableSharedFlow<BattleIntent>(extraBufferCapacity = 64)
     private val effects = MutableSharedFlow<RoomEffect>(extraBufferCapacity = 64)
 
@@ -34,22 +37,7 @@
         when (action) {
             BattleAction.UpdateBattleState -> events.emit(BattleIntent.UpdateBattleState)
 
-            is BattleAction.SelectedSellaTia -> {
-                events.emit(BattleIntent.SelectedSellaTia(action.selectedTab))
-                call {
-                    val ranking = collaborationRepository.fetchCollaborationBattleUserRanking(
-                        collaborationBattleSessionId = action.sessionId,
-                        roomId = action.selectedRoomId,
-                    )
-                    events.emit(
-                        BattleIntent.FetchCollaborationBattleUserRanking(
-                            collaborationBattleSessionId = action.sessionId,
-                            isEntryUserRanking = action.selectedTab == BattleTab.ENTRY.value,
-                            userRanking = ranking,
-                        )
-                    )
-                }
-            }
+            is BattleAction.SelectedSellaTia -> selectTab(action)
 
             // The rest modal keeps no state here: the effect is sent each time it is asked for.
             BattleAction.ResetBattleRestModalShown -> Unit
@@ -116,11 +104,32 @@
         }
     }
 
-    /** A failed call becomes a battle error; cancellation passes through. */
-    private suspend fun call(block: suspend () -> Unit) {
+    /** Selects a ranking tab and fetches its user ranking, which is dropped if another selection came meanwhile. */
+    private suspend fun selectTab(selection: BattleAction.SelectedSellaTia) {
+        latestSelection = selection
+        val isLatest = { latestSelection === selection }
+        events.emit(BattleIntent.SelectedSellaTia(selection.selectedTab))
+        call(isCurrent = isLatest) {
+            val ranking = collaborationRepository.fetchCollaborationBattleUserRanking(
+                collaborationBattleSessionId = selection.sessionId,
+                roomId = selection.selectedRoomId,
+            )
+            if (!isLatest()) return@call
+            events.emit(
+                BattleIntent.FetchCollaborationBattleUserRanking(
+                    collaborationBattleSessionId = selection.sessionId,
+                    isEntryUserRanking = selection.selectedTab == BattleTab.ENTRY.value,
+                    userRanking = ranking,
+                )
+            )
+        }
+    }
+
+    /** A failed call becomes a battle error while it [isCurrent]; cancellation passes through. */
+    private suspend fun call(isCurrent: () -> Boolean = { true }, block: suspend () -> Unit) {
         runCatching { block() }.onFailure { e ->
             if (e is CancellationException) throw e
-            events.emit(BattleIntent.Error(e.toApiError()))
+            if (isCurrent()) events.emit(BattleIntent.Error(e.toApiError()))
         }
     }
 }
